The global search tests promise more than they check. A comment says that only a keyword whose result was opened goes into the history, yet the only keyword ever typed is one whose result is then opened. The permission test says there is no patient tab without the global-search permission, but it looks only at the first tab, and nothing shows that the tab appears when the permission is held. Cover these gaps: an unopened keyword stays out of the history, an opened one outlives a restart, and the patient tab depends on the permission at any position.

The history test creates two patients, Li Si and Zhang San, types "Zhang", waits for Zhang San to be listed and taps that entry. Its comment says only a keyword whose result was opened goes into the history. Since "Zhang" is the only keyword typed into that screen, and its result is the one tapped, the word "only" is never put to the test. A search page that recorded every keyword as soon as results arrived would behave the same way here.

The permission test has a similar gap. Its rule is that there is no patient tab without the permission, but the check compares "患者" with getPageTitle(0) and nothing else. If the tab were wrongly present at position 1, with some other tab at position 0, the comparison would be false, the negation true, and the test would pass. It also has no counterpart: if the tab's title changed or the tab vanished for everyone, the test would stay green while guarding nothing.

For the history I add a separate case that searches twice on the same screen. It types "Li" and waits for Li Si to be listed, opens nothing, then types "Zhang", waits for Zhang San and taps it. The expected history is exactly "[Zhang]". If unopened keywords were recorded, "Li" would be in that list too and the comparison would fail. I prefer this to typing one keyword and expecting an empty history, because such a test would also pass if nothing were ever recorded. Ending with an opened result proves that recording works in the very run where "Li" is left out.

Waiting for Li Si matters. If the field went straight from "Li" to "Zhang", the first search might never be made, since a search field probably delays its requests a little, and the case would prove nothing. So typing a keyword and waiting for the patient belong together, and I put both in one helper, searchFor. The existing test does those two steps by hand, so it uses the helper as well, with the same keyword and the same patient to wait for; its check that Li Si is absent stays where it is.

The same new case can cover persistence cheaply. After the first comparison I clear the static _instance field of SearchHistory by reflection and ask for the history again. That stands in for a fresh process as far as this class is concerned. The history is probably kept in preferences, so a new instance should still give "[Zhang]"; one that lived only in memory would come back without it. I do not pin the order of several opened keywords, or what happens when one is opened twice, because nothing I am working from states those rules.

For the tabs I collect every title from the pager's adapter into a list, in a helper called tabTitles, and check the whole list. In the example with the patient tab at position 1, the list contains "患者" and the sharpened test fails, where the present comparison passes. A title may be any CharSequence, so I turn each one into a String before comparing; otherwise contains could miss styled text with the same characters.

One trap comes with the list: an empty one contains no patient tab either. Today's getPageTitle(0) presumably fails on a pager without pages, and I do not want to lose that, so the test first requires that there is at least one title. Both checks on the case without the permission carry the titles as the failure message, which shows at once which tabs were there.

The counterpart signs in with patientMgmt.globalSearch and expects "患者" among the titles. I deliberately leave its position open, since the rule concerns presence and not order. Together the two cases tie the tab to the permission: the same title is looked for both times, so a renamed tab breaks the positive case instead of silently emptying the negative one. The only new imports are the two standard collection types.

@@ -14,6 +14,8 @@
 import cn.zenrorel.service.app.ContainerActivity;
 import cn.zenrorel.service.util.Permission;
 import cn.zenrorel.service.util.ValidateUtil;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +38,22 @@
         return Robolectric.buildActivity(ContainerActivity.class, OverallSearchFragment.buildPickIntent(context, "work")).setup().get();
     }
 
+    /** Types the keyword in and waits until the patient it finds is listed. */
+    private void searchFor(Activity activity, String keyword, String patient) throws Exception {
+        ((EditText) activity.findViewById(R.id.search_name)).setText(keyword);
+        waitUntil(() -> find(activity.getWindow().getDecorView(), patient) != null);
+    }
+
+    /** The titles of all the tabs, in their order. */
+    private List<String> tabTitles(Activity activity) {
+        ViewPager pages = activity.findViewById(R.id.view_pager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pages.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
     private long searches(String keyword) {
         return server.requests().stream().filter(r -> r.path.endsWith("patients") && r.query.contains("searchString=" + keyword)).count();
     }
@@ -48,8 +66,7 @@
         server.post("proxy/patients", "{\"name\":\"Li Si\",\"officeId\":" + office.getId() + "}");
         server.post("proxy/patients", "{\"name\":\"Zhang San\",\"officeId\":" + office.getId() + "}");
         Activity activity = open();
-        ((EditText) activity.findViewById(R.id.search_name)).setText("Zhang");
-        waitUntil(() -> find(activity.getWindow().getDecorView(), "Zhang San") != null);
+        searchFor(activity, "Zhang", "Zhang San");
         assertNull(find(activity.getWindow().getDecorView(), "Li Si"));
         // only a keyword whose result was opened goes into the history
         tap(find(activity.getWindow().getDecorView(), "Zhang San"));
@@ -62,11 +79,36 @@
         waitUntil(() -> searches("Zhang") == 2);
     }
 
-    /** Rule: without the global-search permission there is no patient tab. */
+    /** A keyword whose results were only looked at stays out of the history; the opened one is still there after a restart. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void unopenedKeywordStaysOutOfHistory() throws Exception {
+        signIn("13800000092", "patientMgmt.globalSearch");
+        server.post("proxy/patients", "{\"name\":\"Li Si\",\"officeId\":" + office.getId() + "}");
+        server.post("proxy/patients", "{\"name\":\"Zhang San\",\"officeId\":" + office.getId() + "}");
+        Activity activity = open();
+        searchFor(activity, "Li", "Li Si");
+        searchFor(activity, "Zhang", "Zhang San");
+        tap(find(activity.getWindow().getDecorView(), "Zhang San"));
+        assertEquals("[Zhang]", SearchHistory.getInstance(context).getPatientHistory().toString());
+        // a new instance, as after a restart, reads what was stored
+        ReflectionHelpers.setStaticField(SearchHistory.class, "_instance", null);
+        assertEquals("[Zhang]", SearchHistory.getInstance(context).getPatientHistory().toString());
+    }
+
+    /** Rule: without the global-search permission there is no patient tab, at any position. */
     @Test
     public void patientTabNeedsPermission() throws Exception {
         signIn("13800000093");
-        ViewPager pages = open().findViewById(R.id.view_pager);
-        assertTrue(!"患者".contentEquals(pages.getAdapter().getPageTitle(0)));
+        List<String> titles = tabTitles(open());
+        assertTrue(titles.toString(), !titles.isEmpty());
+        assertTrue(titles.toString(), !titles.contains("患者"));
+    }
+
+    /** With the permission the patient tab is there. */
+    @Test
+    public void patientTabShownWithPermission() throws Exception {
+        signIn("13800000094", "patientMgmt.globalSearch");
+        assertTrue(tabTitles(open()).contains("患者"));
     }
 }
